The breeding book screen probably calls the page-32 check on every refresh while the book is open. Each call rewrites all eight right-page fields and sends eight separate syncs, even when the page already shows exactly this entry. It also looks up the player-variables capability again for every condition it reads. That means constant redundant traffic and repeated lookups for a page that has not changed.

Once the right page already holds the Jostaberry entry, in either its locked or unlocked form, repeated calls should cost almost nothing and send no syncs. Return values and the text shown must stay exactly as they are.

Every time this procedure runs, it reads the capability with a fresh getCapability(...).orElse(new PlayerVariables()) for each condition. That is two lookups for the first test, two more for the else-if when the first test fails, and one for the clue test inside whichever branch runs. Then, on page 32, it writes eight Right* fields through eight separate ifPresent lambdas, and each lambda ends with its own syncPlayerVariables call. The comment in the unlocked branch says as much: the branch syncs eight times, once per written field.

That would be harmless if it ran once per page turn. The book screen, however, calls executeProcedure with an ImmutableMap holding the entity and uses the boolean to decide what to draw. That call sits in the screen code, so it very likely runs on every refresh while page 32 is open.

In the steady state nothing changes between calls. The unlock and clue flags stay put, and the Right* fields already hold what the branch is about to write. All eight writes are no-ops in effect, but all eight syncs still go out. That repeated sync traffic is the real cost, and the repeated capability lookups add a little on top.

My plan is to read the capability once into a local, vars, at the top, and to check at the start of each page-32 branch whether the right page already holds what that branch would write. If it does, the branch returns its usual result straight away: true for the unlocked case and false for the locked case. It skips every write and every sync.

If anything differs, the branch runs exactly as it does today, with the same eight ifPresent writes and the same eight syncs in the same order. The clue tests inside both branches also read vars.JostaberryClue instead of doing fresh lookups.

The comparison needs its own small private helper, rightPageMatches. It takes the expected name, the expected cow type and the expected ghost state. It derives the three clue lines from JostaberryClue using the same rule the branches use: "These Gooseberrys", "and Blackcurrants" and "appear good together..." when the clue is set, and "???", "" and "" when it is not. It then compares all eight fields. The strings are compared with the literal on the left of equals, so a null field simply counts as a mismatch and the normal writes follow. The three ghost flags are compared with == against the one expected value, because both branches set all three to the same value.

I considered a more obvious option: keep writing everything but collapse the eight syncs into one at the end of each branch. That still sends a sync on every refresh. It also means reshaping every ifPresent block in both branches, which is nearly the whole file. Skipping the work when the page is already current removes the traffic entirely in the common case.

This approach leaves the write path untouched, so whatever ordering the receiving side sees today when a page actually changes stays the same. Collapsing the syncs could still be done later on top of this.

A worked example shows the difference. Take an entity with PageNumOther 32, JostaberryUnlock true and JostaberryClue false, whose fields already read "Jostaberry Cow", "Hybrid", "???", "", "" with all three ghost flags false. Today the call does three capability reads, eight ifPresent writes and eight syncs, and returns true. With the check in place it does one lookup, the helper finds all eight fields matching, and it returns true with no writes and no syncs.

A second example: the same entity, but RightPageBerry still holds another cow's name from an earlier page, since these Right* fields are shared across pages. The helper sees the mismatch and the branch writes and syncs all eight fields just as it does now, again returning true. The next refresh then takes the cheap path.

There are a few edge cases. If the entity has no capability, vars is a fresh PlayerVariables. Today the reads come from fresh instances and the ifPresent writes do nothing. Under the new code the helper compares against that throwaway instance. If it mismatches, the same do-nothing writes follow. If it happens to match, the branch returns early. Either way nothing is written or synced and the return value is the one the branch has always given, so the comment above the lookup stays accurate once reworded.

Holding vars across the whole call is safe. When the capability is present, vars is the same object the lambdas write into, and none of those writes touch PageNumOther, JostaberryUnlock or JostaberryClue. The lambda parameter is still named capability, so the new local does not clash with it.

The one real behavioural difference is that a call which finds the fields already current no longer re-sends them. That only matters if the other side could hold different values while the local copy matches. That would probably need something other than these page procedures to write the Right* fields, which still has to be checked, but nothing in this procedure relies on re-sending unchanged data. Pages other than 32 still fall through to the final return false without touching anything.

Two comments become wrong and need rewording. The header says each field is written and synced on its own, which is now only true when something changed. The locked branch's closing comment says it still writes every field, which now applies only when the fields are out of date. I also extend the eight-syncs remark in the unlocked branch to say it applies only when the branch writes at all.

A test should pin three things. First, two consecutive calls on an unchanged page-32 entity give the same return value, and the second sends no sync. Second, flipping JostaberryClue or JostaberryUnlock between calls makes the next call write the new lines and sync them. Third, a page other than 32 still returns false without touching any field.

@@ -3,7 +3,8 @@
  * Cow entry, but only when that entity's PageNumOther is 32. Whether JostaberryUnlock is set
  * decides between the real name and type or "???" placeholders, and whether the three ghost flags
  * are cleared or set. The three clue lines depend only on JostaberryClue, so a clue can show
- * before the cow is unlocked. Each field is written and synced on its own, and the method returns
+ * before the cow is unlocked. When the fields already hold what the branch would write, nothing is
+ * written or synced; otherwise each field is written and synced on its own. The method returns
  * true only for the unlocked page 32 case.
  */
 package net.mcreator.berrycows.procedures;
@@ -24,15 +25,19 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// If the entity has no capability, orElse reads the fields of a fresh PlayerVariables
-		// instead. The ifPresent writes below then do nothing, so nothing is written or synced.
-		if (((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BerrycowsModVariables.PlayerVariables())).PageNumOther == 32
-				&& (entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BerrycowsModVariables.PlayerVariables())).JostaberryUnlock)) {
+		// The capability is read once for every check below. If the entity has none, orElse gives a
+		// fresh PlayerVariables instead. The ifPresent writes below then do nothing, so nothing is
+		// written or synced.
+		BerrycowsModVariables.PlayerVariables vars = entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BerrycowsModVariables.PlayerVariables());
+		if (vars.PageNumOther == 32 && vars.JostaberryUnlock) {
+			// The book screen calls this repeatedly. When the page already shows this entry, the
+			// writes and their syncs are skipped and the result is the same true.
+			if (rightPageMatches(vars, "Jostaberry Cow", "Hybrid", false))
+				return true;
 			String pageBerry = "Jostaberry Cow";
 			// Every field assignment is followed by its own syncPlayerVariables call, so this
-			// branch syncs eight times, once per written field.
+			// branch syncs eight times, once per written field, whenever it writes at all.
 			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.RightPageBerry = pageBerry;
 				capability.syncPlayerVariables(entity);
@@ -47,8 +52,7 @@
 			// The clue test is identical in both branches, so unlock state and clue state are
 			// independent. For example, clue set and unlock clear gives "???" for the name but the
 			// full three-line clue.
-			if ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BerrycowsModVariables.PlayerVariables())).JostaberryClue) {
+			if (vars.JostaberryClue) {
 				String clue = "These Gooseberrys";
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RightClue = clue;
@@ -110,10 +114,10 @@
 
 			// True signals that an unlocked page 32 entry was written.
 			return true;
-		} else if (((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BerrycowsModVariables.PlayerVariables())).PageNumOther == 32
-				&& !(entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BerrycowsModVariables.PlayerVariables())).JostaberryUnlock)) {
+		} else if (vars.PageNumOther == 32 && !vars.JostaberryUnlock) {
+			// A locked entry that is already on the page is left alone, as in the branch above.
+			if (rightPageMatches(vars, "???", "???", true))
+				return false;
 			// The locked entry hides both the name and the cow type behind "???".
 			String pageBerry = "???";
 			entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -127,8 +131,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 
-			if ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BerrycowsModVariables.PlayerVariables())).JostaberryClue) {
+			if (vars.JostaberryClue) {
 				String clue = "These Gooseberrys";
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RightClue = clue;
@@ -184,11 +187,24 @@
 				capability.syncPlayerVariables(entity);
 			});
 
-			// The locked branch still writes every right-page field but returns false. A caller
-			// cannot tell it from a page other than 32 by the result alone.
+			// The locked branch writes every right-page field when any is out of date, but returns
+			// false. A caller cannot tell it from a page other than 32 by the result alone.
 			return false;
 		}
 		// Reached for any PageNumOther other than 32; no field is written or synced.
 		return false;
 	}
+
+	// True when the right-page fields already hold what a page 32 branch would write, so its
+	// writes and syncs can be skipped. The clue lines follow JostaberryClue as the branches do, and
+	// all three ghost flags are expected to equal ghost.
+	private static boolean rightPageMatches(BerrycowsModVariables.PlayerVariables vars, String pageBerry, String cowType,
+			boolean ghost) {
+		String clue = vars.JostaberryClue ? "These Gooseberrys" : "???";
+		String clue2 = vars.JostaberryClue ? "and Blackcurrants" : "";
+		String clue3 = vars.JostaberryClue ? "appear good together..." : "";
+		return pageBerry.equals(vars.RightPageBerry) && cowType.equals(vars.RightCowType) && clue.equals(vars.RightClue)
+				&& clue2.equals(vars.RightClue2) && clue3.equals(vars.RightClue3) && vars.RightMilkGhost == ghost
+				&& vars.RightBerryGhost == ghost && vars.RightGhost == ghost;
+	}
 }
